PromoCodeEntity does not treat a promo code's status reliably. It reports every code to ShortPromoCodeEntity as active, even when the status is INACTIVE, FUTURE or EXPIRED, so one object can contradict itself. Reading it from a Parcel also throws when the stored status or type name is not one this build knows, which can crash a screen being restored.

The active value should follow the status. An unknown status name should restore as INACTIVE and an unknown type name as no type, with all other fields intact. The parcel layout must not change, and a missing required value must still fail.

PromoCodeEntity carries a CouponStatus and answers questions about it through isActive(), isInactive() and its siblings. The superclass call ignores that status, because it passes the literal true for active. Any code that holds the object as a ShortPromoCodeEntity and uses that value therefore gets an answer that does not depend on the status at all. That is the first half of the problem, and it is a plain logic error, since status is a constructor parameter and is available at that point.

The second half is on the parcel side. createFromParcel rebuilds the type with CouponType.valueOf and the status with CouponStatus.valueOf. Both calls throw IllegalArgumentException when the enum has no constant with the given name. Within one build this does not happen, because the names come from the same enums. It can happen when Android hands saved state back to an app that has been updated in the meantime and a constant has been renamed or removed. One unfamiliar word then prevents the whole promo code from being restored.

I treat the two as one piece of work because they meet in the same value. If I only make the reader tolerant, a code with an unreadable status comes back as INACTIVE while the superclass is still told that it is active. The fallback would then be cautious in one view of the object and wrong in the other. Deriving active from the status closes that gap for restored objects and for freshly constructed ones alike.

For active, I compare status with CouponStatus.ACTIVE directly in the superclass call. Reusing isActive() would be nicer, but Kotlin does not allow an instance member to be called in the arguments of the superclass constructor. The comparison is the same expression that isActive() uses, so the two agree for every status. I leave isActive() itself alone, because the coupon info screen sets its switch from it and must keep getting the same result.

Take a code with status EXPIRED. Under the present lines isExpired() returns true and isActive() returns false, yet the superclass receives active = true. Under the new lines the superclass receives false. INACTIVE and FUTURE change in the same way. For ACTIVE the value is true before and after, so a usable code looks no different to anyone.

For the restored status I need a value that promises nothing, and INACTIVE fits best. ACTIVE would offer a discount on the strength of a word we cannot interpret. EXPIRED and FUTURE each make a specific claim about dates that we have no basis for. CouponStatus is not nullable in this class, and making it nullable would push the question onto every caller, so a fixed fallback constant is the smaller and safer choice. I also note beside isInactive() that it covers this case.

The type is simpler, because it is already nullable. A null type makes isDxGyDiscount() false, so the code is handled as an ordinary one, which is what callers already have to cope with. The important detail is that the name still has to be consumed when the presence flag is non-zero, even if it turns out to be unknown. Otherwise the status read would pick up the type name, and every later read would be shifted. The new reading function takes the string from the parcel first and looks it up afterwards.

As an example, suppose a parcel holds the promo code "SPRING10", a presence flag of 1, the type name "OLD_TYPE" and the status name "PAUSED", and neither name is a constant in this build. Today CouponType.valueOf throws on "OLD_TYPE", and nothing after it is read. With the flag at 0 instead, the type is null and the exception comes from CouponStatus.valueOf on "PAUSED". With the new behaviour, the first parcel gives type null and status INACTIVE, active is false, and the reads for the discount and title start where they should.

I could wrap the valueOf calls in try and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome, and it would need the same block twice. Searching the constants by name returns null for a miss and reads naturally with the elvis operator. Both enums need the same search, so I put it in one small reified helper and keep the two reading functions to what differs between them, namely the presence flag and the fallback.

I do not want to become tolerant of everything. A null where a name is required is not an unfamiliar constant; it means that the parcel is damaged or is being read out of step. Both reading functions therefore keep the !! on readString(), so that case still fails with a NullPointerException as it does now. Falling back there would hide a mismatch between writeToParcel and CREATOR, which is exactly the sort of mistake that should be loud.

The writing side needs no new behaviour. The names go out as before, with the type still preceded by its flag, so older parcels stay readable and SubmitPromoCodeResult can keep embedding a promo code through writeToParcel. The active value needs no slot of its own either, because the constructor computes it from the restored status. What does need attention is the comments: the class header says that active is always true, and the reader's comment says that valueOf throws. Both become false, so they have to be rewritten, and a remark on the writer should warn whoever renames a constant.

Tests should pin the superclass's active value for each of the four statuses used by the predicates, expecting true only for ACTIVE. A round trip with known values should return an equal object. Parcels written by hand with an unknown type, an unknown status and both together should restore to null and INACTIVE, with the discount and title still correct, since that proves the alignment. A null status name should still throw. It also has to be checked whether anything that consumes ShortPromoCodeEntity has probably come to rely on active being true for a code that is not active.

@@ -1,9 +1,10 @@
 /*
  * Holds one promo code with its display data and optional details, and passes it between Android
  * components as a Parcelable. It hands ShortPromoCodeEntity the descriptions from details, or
- * empty strings when details is null, and always passes active as true whatever the status.
+ * empty strings when details is null, and passes active as true only when the status is ACTIVE.
  * writeToParcel and CREATOR work as a pair: one writes the fields in a fixed order and the other
- * reads them back in that same order.
+ * reads them back in that same order. An enum name that this build does not know does not stop
+ * the reading: an unknown type becomes null and an unknown status becomes INACTIVE.
  */
 package com.zennomex.domain.entity.promocode
 
@@ -35,11 +36,13 @@
                 ?: "",
         longDescription = details?.longDescription
                 ?: "",
-        active = true
+        // Same test as isActive(), which cannot be called before the super constructor has run.
+        active = status == CouponStatus.ACTIVE
 ) {
 
     fun isActive(): Boolean = status == CouponStatus.ACTIVE
 
+    // Also true for a promo code restored from a parcel whose status name is unknown.
     fun isInactive(): Boolean = status == CouponStatus.INACTIVE
 
     fun isFutureCoupon(): Boolean = status == CouponStatus.FUTURE
@@ -56,6 +59,8 @@
         // Every value written here must be read back by createFromParcel in the same order, so
         // adding or moving a field on only one side shifts every later read.
         dest.writeString(promoCode)
+        // Type and status are written as enum constant names. If a constant is renamed or removed,
+        // a parcel written earlier holds a name that readType or readStatus has to replace.
         // nullable values are preceded by a presence flag
         if (type != null) {
             dest.writeInt(1)
@@ -90,14 +95,18 @@
 
     companion object {
 
+        // Stands in for a status name that CouponStatus does not have, so that a promo code with
+        // an unreadable status is never offered as active.
+        private val UNKNOWN_STATUS_FALLBACK = CouponStatus.INACTIVE
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCodeEntity> = object : Parcelable.Creator<PromoCodeEntity> {
             override fun createFromParcel(source: Parcel): PromoCodeEntity {
-                // A null in a field read with !! throws here, and valueOf throws on an enum name
-                // that CouponType or CouponStatus does not have.
+                // A null in a field read with !! throws here. An enum name that CouponType or
+                // CouponStatus does not have is replaced by readType and readStatus instead.
                 return PromoCodeEntity(source.readString()!!,
-                        if (source.readInt() != 0) CouponType.valueOf(source.readString()!!) else null,
-                        CouponStatus.valueOf(source.readString()!!),
+                        readType(source),
+                        readStatus(source),
                         source.readString()!!,
                         source.readString()!!,
                         source.readString(),
@@ -116,5 +125,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the type name. Returns null when there is
+         * no type or when CouponType has no constant with that name.
+         */
+        private fun readType(source: Parcel): CouponType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is taken from the parcel before the lookup, so an unknown one does not
+            // shift the reads that follow.
+            val name = source.readString()!!
+            return findByName<CouponType>(name)
+        }
+
+        /**
+         * Reads the status name. A name that CouponStatus does not have gives
+         * UNKNOWN_STATUS_FALLBACK, while a missing name still throws.
+         */
+        private fun readStatus(source: Parcel): CouponStatus {
+            val name = source.readString()!!
+            return findByName<CouponStatus>(name) ?: UNKNOWN_STATUS_FALLBACK
+        }
+
+        // Unlike valueOf, returns null for an unknown name instead of throwing.
+        private inline fun <reified T : Enum<T>> findByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
